The fixture for the search, favourites and settings screen tests does not clean up reliably. If signing in to the stub server fails, the server keeps running and the JVM stays on UTC, so later tests in the same process can see the wrong time zone. A failure while stopping the server also leaves the zone unrestored, and the launched activity is never finished, so its screen outlives the server it talks to. Each test should leave nothing behind, whether set-up, the test body or the shutdown fails.

The fixture does its set-up while the test object is being constructed. The server is started by a property initializer, the host's zone is captured by the next one, and the init block then switches the default zone to UTC and signs in. Cleanup sits in stop(), which is annotated with @After. That pairing only holds if construction succeeds, because JUnit 4 has no instance to call an @After method on when the constructor throws.

Sign-in is the step most likely to throw. It makes requests to server.url, and it uses `!!` on `basic`, so a stub that rejects the login or a missing client turns into an exception out of init. By then TimeZone.setDefault has already run and the server is already listening. Neither is undone.

Suppose the host is on Europe/Berlin and sign-in fails for the first test. Today the default zone stays UTC once the constructor throws. The next test object then evaluates TimeZone.getDefault() and captures UTC as its zone, so even if that test passes, its stop() restores UTC and not Europe/Berlin. One failed sign-in therefore defeats every later restore in the process. With set-up in a @Before method, the same failure is followed by stop(), the zone goes back to Europe/Berlin, and the next object captures the right value.

I move the body of init into start(), annotated with @Before. JUnit 4 runs @After methods even when a @Before method throws, which is exactly the guarantee I need. The alternative of wrapping init in a try/catch that cleans up and rethrows would also work, but it would duplicate the teardown in two places and they could drift apart. Keeping the steps and their order as they are, only under a different entry point, is the smaller change.

The server itself is still started by an initializer, so I also have to think about the initializers that come after it. If one of those threw, the server would again be running with nobody to stop it. Declaring it as the last property closes that gap: nothing remains to fail between starting it and JUnit owning a complete object. If StubServer.start itself throws, the zone has not been touched yet, so there is nothing to restore. The repositories probably only need the factory and the storage when they are built, and the server's address is read during sign-in, which now happens after all initializers have finished.

stop() has its own weakness. It calls server.stop() and then restores the zone, so an exception from the first call skips the second. For the same Europe/Berlin host, a throwing server.stop() leaves the process on UTC today. With the restore in a finally block, the exception is still reported but the zone is Europe/Berlin again. I do not swallow anything, since a server that cannot stop is worth a failing test.

The third leak is the activity. show() launches an ActivityScenario, sets the content and drops the scenario, so nothing closes it. The screen is still composed when stop() takes the server away, and any work it has in flight may then hit a dead server. I keep the scenario in a property and close it first in stop(), before the server. It is stored before onActivity is called, so a screen that throws while its content is being set is still closed. When a test never reaches show(), or start() fails, the property is null and the close is simply skipped.

Closing the scenario can throw too, so it gets the same treatment: the server stop sits in a finally behind it, and the zone restore sits in a finally behind that. The nesting is a little heavier than a flat list, but splitting it into several @After methods would lose the ordering, and the order matters here because the screen should go before the server.

Closing the scenario destroys the activity but does not cancel the view models' own scopes by itself, since the tests build those by hand and pass them in. I leave that alone. Several comments speak of init and would become false, so they have to follow: the file header, the note on the captured zone, the remark on why sign-in blocks, and the one in the settings test about the UTC default.

No assertion changes, and the tests should see the same signed-in state and the same UTC default when their bodies begin. The failure paths are awkward to pin with a test inside this same class, because they concern the fixture itself. I would check them by temporarily signing in with a wrong password and confirming that the default zone afterwards matches the host's. The existing tests still have to pass with the scenario closed inside the compose rule, which is the one interaction worth watching.

@@ -2,7 +2,7 @@
  * Robolectric tests that host the search, all-favourites and settings screens in a plain
  * ComponentActivity, with view models built by hand over the real repositories and network data
  * sources. Every source shares one QuaronorClientFactory, whose tokens come from an in-memory
- * AuthDataStorage filled by the sign-in in init, so requests go to an in-process StubServer. Each
+ * AuthDataStorage filled by the sign-in in start(), so requests go to an in-process StubServer. Each
  * test drives the UI through the compose rule and checks the text that appears, the callback
  * recorded in moved, or state left in a repository.
  */
@@ -66,6 +66,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +88,7 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     /**
-     * Property initializers and init run in declaration order, so the server is listening and the
-     * factory exists before init signs in against server.url.
-     */
-    private val server = StubServer.start(0)
-    /**
-     * Captured before init switches to UTC, so stop() can restore the host's zone.
+     * Captured before start() switches to UTC, so stop() can restore the host's zone.
      */
     private val zone = TimeZone.getDefault()
     private val storage = object : AuthDataStorage {
@@ -128,13 +124,27 @@
      * Records which open callback a screen fired; tests poll it with until().
      */
     private var moved = ""
-
-    init {
+    /**
+     * The activity that show() launched, kept so that stop() can close it; null until then.
+     */
+    private var scenario: ActivityScenario<ComponentActivity>? = null
+    /**
+     * Declared last: an initializer that throws after this one would leave the server running,
+     * because JUnit calls stop() only on a fully constructed test object.
+     */
+    private val server = StubServer.start(0)
+
+    /**
+     * Not an init block, because JUnit runs stop() when a @Before method throws but not when the
+     * constructor does. A failed sign-in therefore still stops the server and restores the zone.
+     */
+    @Before
+    fun start() {
         // UTC pins the calendar day the account expiry formats to, so the settings test matches
         // one fixed date text on any host.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // The same steps as signIn() in the stub-server sign-in test, blocking because init cannot
-        // suspend.
+        // The same steps as signIn() in the stub-server sign-in test, blocking because a @Before
+        // method cannot suspend.
         runBlocking {
             val basic = factory.createVenomOTTApiForLogin(server.url, "alice", "alice-pass").basic!!
             val device = basic.devices().firstOrNull() ?: basic.requestDevice("test-device")
@@ -148,16 +158,27 @@
     }
 
     /**
-     * Restores the default zone as well, so other tests in the same JVM are not left on UTC.
+     * Closes the screen before the server it talks to. Restores the default zone as well, even if
+     * an earlier step throws, so other tests in the same JVM are not left on UTC.
      */
     @After
     fun stop() {
-        server.stop()
-        TimeZone.setDefault(zone)
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                TimeZone.setDefault(zone)
+            }
+        }
     }
 
     private fun show(content: @Composable () -> Unit) {
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { content() } }
+        val launched = ActivityScenario.launch(ComponentActivity::class.java)
+        // Stored before the content is set, so stop() closes the activity even if that throws.
+        scenario = launched
+        launched.onActivity { it.setContent { content() } }
     }
 
     private fun waitFor(text: String): SemanticsNodeInteraction {
@@ -216,7 +237,7 @@
     @Test
     fun settingsShowTheExpiryDateAndThePinGuardsTheParentalAge() {
         show { SettingsScreen({}, SettingsViewModel(DefaultSettingsUseCase(profile))) }
-        // The expiry date text depends on the UTC default set in init.
+        // The expiry date text depends on the UTC default set in start().
         waitFor("31 Dec, 2030")
         waitFor("Parental control").performClick()
         val fields = rule.onAllNodes(hasSetTextAction())
